On a device whose active network is wired Ethernet, such as a TV box or a tablet with a USB adapter, the network screen currently shows the link as "Slow" with class "Unknown". A wired link is at least as capable as Wi-Fi. Ethernet should be recognised as its own connection type, reported as fast, and given a readable class label instead of "Unknown".

Each public method here gets the active NetworkInfo and handles only TYPE_WIFI and TYPE_MOBILE. In isConnectedFast, any other type reaches the final return false. The comment above it says so: every type other than Wi-Fi or mobile falls through and is not treated as fast. getNetworkClass behaves the same way and returns "Unknown" for those types. Wired Ethernet is a real active network on Android boxes and some tablets, and it lands in that catch-all. The network screen uses isConnectedFast for its "Fast"/"Slow" label and getNetworkClass for the class text, so an Ethernet user sees a misleading "Slow" and "Unknown".

Ethernet is a separate kind of link, so I want it handled on its own. I will add a public isConnectedEthernet that follows the pattern of isConnectedWifi and isConnectedMobile: the info must be non-null, the link must already be connected, and the type must be ConnectivityManager.TYPE_ETHERNET. isConnectedFast will treat Ethernet like Wi-Fi and return true. getNetworkClass will return "ETHERNET" for it, in the same upper-case style as "WIFI". I considered folding Ethernet into isConnectedWifi, which would make the screen's Wi-Fi branch catch it too. That would report a cable as Wi-Fi and change the meaning of an existing public method, so I reject it. Routing Ethernet through getMobileClass would also be wrong, because its subtype is not a telephony network type. No new import is needed, since ConnectivityManager is already imported and TYPE_ETHERNET sits next to TYPE_WIFI and TYPE_MOBILE.

Example: a connected Ethernet link. Today isConnectedFast returns false and getNetworkClass returns "Unknown". Afterwards they return true and "ETHERNET", and the screen shows "Fast". A connected mobile LTE link is unaffected: it still maps through getMobileClass to "4G" and counts as fast. A disconnected Ethernet link still gives false from isConnectedFast and "-" from getNetworkClass, because the connected check comes first. The screen calls isConnectedWifi first, so it will probably send Ethernet down its non-Wi-Fi path and show the new class text there. Whether it wants a dedicated Ethernet label is a question for the caller later.

Other types such as Bluetooth tethering or VPN still fall through to false and "Unknown". That is deliberate, because their speed depends on the underlying link. Several comments describe only Wi-Fi and mobile and need updating: the file header that says the code branches on Wi-Fi versus mobile, the class doc listing the types, the isConnectedFast doc, the fall-through comment, and the getNetworkClass doc. Every existing caller still compiles and gets the same results for Wi-Fi, mobile and no network.

A test should mock a connected NetworkInfo of TYPE_ETHERNET and assert that isConnectedEthernet and isConnectedFast return true, getNetworkClass returns "ETHERNET", and isConnectedWifi and isConnectedMobile stay false. The same mock marked disconnected should give false and "-". Existing Wi-Fi and mobile cases should remain unchanged to show nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Classifies the device's active network from ConnectivityManager. Each public method fetches the
  * active NetworkInfo afresh and returns a default when there is none or it is not connected. It
- * then branches on Wi-Fi versus mobile. For a mobile link, getMobileClass maps the telephony
+ * then branches on Wi-Fi, Ethernet and mobile. For a mobile link, getMobileClass maps the telephony
  * subtype to a generation label. Both isConnectedFast and getNetworkClass use that mapping, so
  * changing it changes both results.
  */
@@ -13,7 +13,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Reads the active network of the device: its type (Wi-Fi or mobile), whether it is fast, and
+ * Reads the active network of the device: its type (Wi-Fi, Ethernet or mobile), whether it is fast, and
  * the generation of a mobile network.
  */
 public class Connectivity {
@@ -40,14 +40,24 @@
     }
 
     /**
-     * Wi-Fi counts as fast; a mobile network counts as fast from 3G on.
+     * A wired Ethernet link, as on TV boxes or tablets with an adapter. Only a link that is
+     * already connected counts.
+     */
+    public static boolean isConnectedEthernet(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Wi-Fi and Ethernet count as fast; a mobile network counts as fast from 3G on.
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -57,13 +67,14 @@
             String network_class = getMobileClass(info.getSubtype());
             return network_class.equals("3G") || network_class.equals("4G") || network_class.equals("5G");
         }
-        // Any connection type other than Wi-Fi or mobile falls through to here and is not treated
-        // as fast.
+        // Any connection type other than Wi-Fi, Ethernet or mobile falls through to here and is
+        // not treated as fast.
         return false;
     }
 
     /**
-     * "WIFI" on Wi-Fi, "2G" to "5G" on a mobile network, "-" when not connected, "Unknown" else.
+     * "WIFI" on Wi-Fi, "ETHERNET" on a wired link, "2G" to "5G" on a mobile network, "-" when not
+     * connected, "Unknown" else.
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getNetworkInfo(context);
@@ -72,6 +83,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return getMobileClass(info.getSubtype());
